The chair picker is hard to use with a screen reader. The two arrows and the tappable avatar that closes the dialog are pictures that get no spoken label when they are set up, and pressing an arrow says nothing about which chair is now chosen.

Each of these three controls should have a short Persian spoken label saying what it does, and should be presented as a button. After every arrow press the new chair number should be spoken, including when it wraps around. Nothing drawn on screen, and no chair value, should change.

The one-time wiring gives each arrow a click listener and a picture, and does the same for `targetAvatar`. None of the three gets a content description there. A screen reader that lands on a clickable picture with no description has nothing useful to say about it, so a blind player finds three controls and has to press each one to learn what it does. The layout might supply descriptions of its own; that still has to be checked, but nothing in the wiring suggests it.

The second gap is in the arrow actions. Each one computes `newChairNumber`, stores it in `chairNumber`, stores the matching string in `chairName` and returns. Whatever displays the number probably reacts to those values, but accessibility focus stays on the arrow that was pressed. The player would have to leave the arrow, find the number, and come back for every step.

I want fixed labels for the three pictures, set right beside the calls that load their images. The left arrow says "previous chair", the right arrow says "next chair" and the avatar says "close". The avatar's label names the result of tapping it rather than the picture, because the result is what a person choosing a control needs. The texts are Persian, which is presumably the language of the rest of the app, and I write them with unicode escapes so the source stays plain ASCII.

A label alone leaves the role wrong. An image view reports itself as an image, so a screen reader may present the arrow as a picture that happens to be clickable. I therefore attach an accessibility delegate that lets the view fill in its node as usual and then reports the class name of `Button`. Calling the superclass method first matters, since the description, bounds and click action should still come from the view itself. Swapping the widgets for real buttons would also give the role, but it would mean touching the layout and the field types for no further gain.

For the steps I announce the new number from the arrow that was pressed, once both values are stored. Another option is to rewrite the arrow's own description with the chair it leads to. I decide against that, because the description would need a known chair before the first press, and during the wiring there may be no usable value yet. Changing the description of the focused view can also make some screen readers repeat the whole control. A live region on the view that shows the number is the other natural candidate, but it depends on how that view is updated, which still has to be checked. The announcement relies only on a number the action already holds.

Two inputs show the difference. With `chair_1` and the left arrow, the condition `longNumber > 1` is false, so `newChairNumber` is 23, `chairNumber` receives 23 and `chairName` receives `chair_23`. Today that happens without a spoken word. With the new lines the same two values are stored and the phrase for "chair number" followed by 23 is spoken. With `chair_22` and the right arrow, `longNumber < 23` holds and the result is 23 as well; pressing right again from `chair_23` gives 1, and 1 is what is spoken.

The wrap-around is where the announcement helps most. Going from 23 to 1 is obvious to someone looking at the dialog and baffling to someone who is not. Because the spoken number is the very variable that is stored, it cannot drift from the chosen chair, and no separate rule for the ends of the ring is needed. If storing either value throws, the announcement is not reached, so nothing false is spoken.

The labels go inside the block guarded by `(j & 2) != 0`, along with the listeners and images, so they are set whenever the listeners are. They are fixed texts and need no refresh when the chair changes. If the layout does define descriptions for these views, the ones set here win, which is worth knowing when the layout is checked. The prev and next buttons I leave alone, since they probably carry text of their own.

For people who do not use a screen reader nothing should differ. A content description is not drawn, the delegate only alters what accessibility services are told, and an announcement has no effect while accessibility is off. The data binder mapper creates this binding from a single view, and that call needs nothing new.

A test should inflate the dialog, run the pending bindings and check that each of the three views has its expected description and that its accessibility node reports the `Button` class name while remaining clickable. It should then press left from `chair_1` and right from `chair_23`, and check that the announcement events carry 23 and 1 while `chairNumber` and `chairName` hold matching values. A pass by hand with a screen reader is also worthwhile, to hear whether any sound played on a step covers the spoken number.

@@ -17,6 +17,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,20 @@
      * position in the private constructor.
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
+
+    /**
+     * Spoken labels for the controls that show only a picture: "previous chair", "next chair" and
+     * "close". A screen reader reads them out; they are never drawn on screen.
+     */
+    private static final String LABEL_PREVIOUS_CHAIR = "\u0635\u0646\u062f\u0644\u06cc \u0642\u0628\u0644\u06cc";
+    private static final String LABEL_NEXT_CHAIR = "\u0635\u0646\u062f\u0644\u06cc \u0628\u0639\u062f\u06cc";
+    private static final String LABEL_CLOSE = "\u0628\u0633\u062a\u0646";
+
+    /**
+     * "Chair number", spoken after each step and followed by the new number.
+     */
+    private static final String SPOKEN_CHAIR_PREFIX = "\u0635\u0646\u062f\u0644\u06cc \u0634\u0645\u0627\u0631\u0647 ";
+
     public final ClickHandler chairMinusListener;
     public final ClickHandler chairPlusListener;
     public final CircleImageView currentAvatar;
@@ -158,9 +174,11 @@
 
             this.leftIcon.setOnClickListener(this.leftListener);
             AppUtils.loadResourceInto(2131231258, this.leftIcon);
+            describeAsButton(this.leftIcon, LABEL_PREVIOUS_CHAIR);
 
             this.rightIcon.setOnClickListener(this.rightListener);
             AppUtils.loadResourceInto(2131231230, this.rightIcon);
+            describeAsButton(this.rightIcon, LABEL_NEXT_CHAIR);
 
             // The prev button carries handler 3, which sends the chair change. The next button
             // carries handler 4, which only closes the dialog.
@@ -174,7 +192,33 @@
             this.targetAvatar.setOnClickListener(this.targetListener);
 
             AppUtils.loadResourceInto(2131230984, this.targetAvatar);
-        }
+            // Tapping this picture closes the dialog, so the label names that result and not the
+            // picture.
+            describeAsButton(this.targetAvatar, LABEL_CLOSE);
+        }
+    }
+
+    /**
+     * Gives a picture-only control its spoken label and has a screen reader present it as a button
+     * instead of an image.
+     */
+    private static void describeAsButton(View control, String label) {
+        control.setContentDescription(label);
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Speaks the newly chosen chair from the arrow that was pressed, because accessibility focus
+     * stays on that arrow. Does nothing while accessibility is off.
+     */
+    private static void announceChair(View pressedIcon, int chairNumber) {
+        pressedIcon.announceForAccessibility(SPOKEN_CHAIR_PREFIX + chairNumber);
     }
 
     @Override
@@ -199,6 +243,7 @@
                 // parses the new chairName.
                 changeChairRoomViewModel.chairNumber.setValue(newChairNumber);
                 changeChairRoomViewModel.chairName.setValue("chair_" + newChairNumber);
+                announceChair(this.leftIcon, newChairNumber);
                 return;
             }
             case 2: {
@@ -213,6 +258,7 @@
                 int newChairNumber = longNumber < 23 ? longNumber + 1 : 1;
                 changeChairRoomViewModel.chairNumber.setValue(newChairNumber);
                 changeChairRoomViewModel.chairName.setValue("chair_" + newChairNumber);
+                announceChair(this.rightIcon, newChairNumber);
                 return;
             }
             case 3: {
